A row of pictures can show views left over from an earlier row. When a view holder is bound to a row with fewer pictures than the one it showed before, the extra image views stay visible with the old picture and still open the old one when tapped. Each row should show only its own pictures.

In onBindViewHolder the loop runs from 0 to itemList.size(), and for each picture it makes the view visible, loads the image and sets a click listener for the flat index temp. Views at or past itemList.size() are never touched, and the comment above the loop says so. The holder always has three image views in viewList. Once any of them has been made visible, nothing hides it again. A holder that first showed a row of three and is later bound to a row of two keeps its third view visible. That view still shows the old image, because its tag and bitmap stay, and its listener still opens the dialog at the old flat index. This can happen through recycling, or through notifyDataSetChanged after setImageData has been given new rows. The item layout probably starts these views hidden, since the binding code sets VISIBLE on purpose, so a freshly created holder is fine. A reused one is not.

Example: the rows are [[a,b,c],[d,e]], and a holder that showed row 0 is rebound to row 1. Today iv1 and iv2 show d and e at flat indexes 3 and 4, while iv3 still shows c and opens the dialog at index 2. With the fix, iv3 is GONE and has no listener.

The fix goes after the main loop: a second loop over indexes from itemList.size() up to holder.viewList.size() sets each view to View.GONE and clears its click listener. I keep the tag. The view still holds that bitmap, so if the same URL comes back the existing skip-reload check is still correct. Clearing the tag would only force a needless Glide load. I also considered capping the main loop, but that loop already covers exactly the row's pictures, so the gap is only in the views after them.

Edge cases: a row with three pictures makes the new loop empty. An empty row hides all three views. The loop comment has to change, because it now claims the later views are left alone. A test should bind a three-picture row and then a two-picture row to the same holder, and check that iv3 is GONE and that iv1 and iv2 keep their flat indexes.

@@ -143,8 +143,8 @@
         // The flat index starts after all pictures of the earlier rows.
         int count = StringUtil.getPicIndexOffset(urlList, Score);
 
-        // Only the first itemList.size() views are made visible; the loop does not touch views
-        // beyond that.
+        // The first itemList.size() views are made visible here; the views after them are hidden
+        // once this loop ends.
         for (int i = 0 ; i < itemList.size() ; i++){
             // Row offset plus column gives the flat index. With rows [[a,b],[c,d]], d in row 1 is
             // at 2 + 1 = 3.
@@ -181,6 +181,13 @@
                     }
             );
         }
+        // A holder may have shown a longer row before, so views past this row's pictures are
+        // hidden and lose their click listener instead of keeping the old picture. Their tag
+        // stays, since the view still holds that image.
+        for (int i = itemList.size() ; i < holder.viewList.size() ; i++){
+            holder.viewList.get(i).setVisibility(View.GONE);
+            holder.viewList.get(i).setOnClickListener(null);
+        }
     }
 
     @Override
